Refunds from the payment detail screen are always for the whole payment. Once the operator logs in with refund rights, the request goes out straight away for the record's full total fee. The operator cannot enter a smaller amount and gets no chance to check the amount before it is sent. Shops often need to return only part of a purchase, and today that is impossible from this screen.

After a successful refund login, the operator should be able to enter the amount to refund. It should start at the full amount and may not be zero or more than the payment total. The operator should then confirm the amount and the trade number before the request is sent.

Today a refund runs like this. A click on the refund button opens the login dialog from showOption. doManageLogin sends the credentials, and if the login succeeds and getUserType() is 2, it calls refundBusiness() with no arguments. refundBusiness fills a RefundReq and sets refund_fee to the field refundAmount. refreshView copies that field from waterRespData.getTotal_fee(). The field's own comment says it plainly: a refund always asks for the full amount. Nothing between the login and the network call asks the operator anything.

The request already has a refund_fee field that takes a cent amount. So the change is only about what value goes into it, and who picks it. The request shape, the signing through SignUtil.getRefundOrderUrl and the success and failure screens can all stay as they are.

I see two ways to do this. One is to put an amount field into the existing login dialog. The other is to ask for the amount after the login passes. The login dialog is drawn from R.layout.manage_login through setContentView, and I can only change this class, not the layout. Adding a field there would mean building views by hand inside a layout I do not own. It would also ask for an amount before we know the operator may refund at all. Asking afterwards is clearer. The privilege check stays where it is, and the amount step runs only for a type-2 user. So doManageLogin calls a new amount dialog in place of refundBusiness(), and I update the comment above that branch to match.

For the amount dialog I use a plain AlertDialog.Builder with setView and an EditText built in code. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The dialog starts with the full refundable amount written in dollars, so an operator who just presses OK gets the same result as today. The message line shows the limit as fee type plus AmountUtil.toDollar(refundAmount). That is how refreshView already shows the amount label, so the two screens look alike.

One detail matters here. AlertDialog.Builder's positive button closes the dialog once our listener has run, even when that listener rejects bad input. So I pass null listeners to the builder and attach the real listeners after show(), through getButton(BUTTON_POSITIVE). That way a bad value gives a toast and the dialog stays open for a fix. I also add a neutral button, labelled "全额", that puts the full amount back into the field. The IME Done action on the field runs the same confirm listener, as the Done key already does in the login dialog.

The keyboard behaves differently from the login dialog. showOption has to clear FLAG_ALT_FOCUSABLE_IM by hand, because it swaps in its own content view. With setView and a text field, AlertDialog leaves the input method reachable on its own. I still set SOFT_INPUT_STATE_ALWAYS_VISIBLE through the existing WindowManager import, so the keyboard opens as soon as the dialog appears.

To turn the text into cents I use BigDecimal and no floating point. The input is trimmed, parsed, shifted two places right with movePointRight(2), and converted with intValueExact(). That last call throws ArithmeticException when a fractional part is left over or the value does not fit in an int. Together with the NumberFormatException from the constructor, every bad input reduces to -1. I write the two catches separately to match the file's pre-lambda style. The reverse step, filling the field, is BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). For 1250 that gives "12.50".

Validation then needs only two checks. An amount of zero or less, which includes the -1 sentinel and negative input, gets "请输入有效的退款金额". An amount above refundAmount gets "退款金额不能大于可退金额". The file already writes Chinese text inline for trans_type values and the installment label. I cannot add string resources from here, so inline text fits the existing style, and the toasts use the existing ToastUtil.toast(String, 300) overload. If refundAmount itself is zero or less, no input could pass, so the amount dialog does not open. The operator gets "该交易无可退金额" instead of a dialog that rejects everything.

Once the amount is valid, I show one more confirmation before anything goes to the server. It reads either "全额退款" or "部分退款" with the formatted amount, then the trade number, and has OK and cancel buttons. A refund moves money and cannot be undone from this screen. A mistyped "1250" in place of "12.50" would be caught by the upper bound only if it exceeds the total. A quick look at the final figure is the cheapest guard against the rest.

refundBusiness now takes the amount as an int parameter and puts it into setRefund_fee. Everything else in that method keeps its source: terminal id, busi_id, operator id, out_refund_no from productRequestId, the UUID in out_trade_no, currency from AppConfig, and the subject. refundAmount keeps its job as the value copied from total fee in refreshView. Its meaning narrows to "the most the dialog accepts and the value it starts with", and I rewrite its comment to say so. The class header comment describes the refund path and names refundBusiness, so it gets the amount step and the confirmation too.

Two examples with a record whose total fee is 1250. Today, any successful type-2 login sends refund_fee 1250, with no prompt. With the new code the field shows "12.50". Pressing OK and then confirming sends 1250, the same as today. Typing "5" gives 500, the confirmation says 部分退款 with the amount toDollar(500), and OK sends refund_fee 500. Typing "12.505" leaves a fraction after the shift, so the result is -1 and the invalid-amount toast appears. Typing "13" gives 1300, which is more than 1250, so the too-much toast appears and the dialog stays open.

Some edge cases. An empty or blank field returns -1 before parsing. "12.500" becomes 1250.0, whose fraction is zero, so intValueExact accepts it as 1250. A leading minus sign cannot come from the number keyboard without the signed flag, but pasted text could contain one, and it fails the non-positive check. Cancelling either dialog just closes it and sends nothing, the same as the login dialog's cancel button. The wait dialog is already hidden in doManageLogin before the amount step starts. sendRefundRequest shows its own wait dialog, so the wait dialog stays off while the operator is typing.

A second refund on the same record is out of scope. After any refund attempt that gets a response, sendRefundRequest still finishes this activity and opens the result screen. The limit is always the record's total fee, not total minus what was already refunded, because the record carries no refunded-so-far figure. The server remains the authority on over-refunds, and its return_msg already reaches FailResultActivity.

A test should pin down the amount conversion, because it decides what money moves. "12.50", "12.5" and "12.500" should give 1250. "0" and "" should give values that the non-positive check rejects. "12.505", "abc" and an amount too large for an int should give -1. formatCents(1250) should give "12.50" and formatCents(5) should give "0.05". At the screen level, a type-2 login followed by OK and confirm should build a RefundReq whose refund_fee equals the total fee, which keeps today's behaviour for the default path. Entering a smaller value should carry that value through unchanged.

@@ -3,8 +3,10 @@
  * it, or refund it. The record arrives as JSON in the "waterData" intent extra. initView parses
  * that JSON, and refreshView fills the labels and picks which buttons to show from the record's
  * state. A refund first opens a dialog for an operator login. doManageLogin checks the account's
- * user type and, if it passes, calls refundBusiness, which builds the request and sends it through
- * sendRefundRequest. A state query replaces the shown record with the server's copy and runs
+ * user type and, if it passes, asks for the amount to refund, starting from the full total fee and
+ * accepting anything above zero up to it. After a confirmation, refundBusiness builds the request
+ * for that amount and sends it through sendRefundRequest. A state query replaces the shown record
+ * with the server's copy and runs
  * refreshView again. Each network call shows a wait dialog, hides it again, and ends in a toast or
  * in a result activity that replaces this screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -102,8 +106,8 @@
 	 */
 	private String gsonStr;
 	/**
-	 * Copied from the record's total fee in refreshView, so a refund always asks for the full
-	 * amount.
+	 * Copied from the record's total fee in refreshView. It is the largest amount, in cents, that
+	 * the refund amount dialog accepts, and the value that dialog starts with.
 	 */
 	private int refundAmount;
 	/**
@@ -321,7 +325,12 @@
 				});
 	}
 
-	private void refundBusiness() {
+	/**
+	 * 退货
+	 *
+	 * @param amount 退款金额（分），已校验大于0且不超过 refundAmount
+	 */
+	private void refundBusiness(int amount) {
 
 		RefundReq refundReq = new RefundReq();
 		// This UUID goes into out_trade_no, while out_refund_no comes from
@@ -333,7 +342,7 @@
 		refundReq.setOut_refund_no(AppConfig.getAppConfig().productRequestId());
 		refundReq.setTrade_no(tradeNO);
 		refundReq.setOut_trade_no(outRefundNo);
-		refundReq.setRefund_fee(refundAmount);
+		refundReq.setRefund_fee(amount);
 		refundReq.setFee_type(AppConfig.getAppConfig().getCurrency());
 		// The currency comes from the app settings, not from the record's fee_type.
 		refundReq.setRefund_subject(getString(R.string.type_return));
@@ -341,6 +350,33 @@
 	}
 
 
+
+	/**
+	 * Turns a cent amount into the text the amount field starts with, for example 1250 into
+	 * "12.50".
+	 */
+	private static String formatCents(int cents) {
+		return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Reads the amount field as a decimal amount and returns it in cents. Text that is empty, not a
+	 * number, has a fraction of a cent or does not fit an int gives -1.
+	 */
+	private static int parseRefundAmount(String text) {
+		String value = text == null ? "" : text.trim();
+		if ("".equals(value)) {
+			return -1;
+		}
+		try {
+			// intValueExact rejects both a leftover fraction of a cent and an overflow.
+			return new BigDecimal(value).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 发送退货请求
@@ -496,6 +532,97 @@
 	}
 
 	/**
+	 * 输入退款金额
+	 * Asks for the amount to refund once the login has passed. The field starts with the full
+	 * refundable amount, so confirming without editing refunds everything.
+	 */
+	private void showRefundAmountDialog() {
+		if (refundAmount <= 0) {
+			ToastUtil.toast("该交易无可退金额", 300);
+			return;
+		}
+		final EditText amountEdit = new EditText(context);
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountEdit.setSingleLine(true);
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final String fullAmount = formatCents(refundAmount);
+		amountEdit.setText(fullAmount);
+		amountEdit.setSelection(fullAmount.length());
+
+		// The buttons get null listeners here and real ones after show(), so that an invalid
+		// amount keeps the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.type_return)
+				.setMessage("可退金额：" + waterRespData.getFee_type() + AmountUtil.toDollar(refundAmount))
+				.setView(amountEdit)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("全额", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int amount = parseRefundAmount(amountEdit.getText().toString());
+				if (amount <= 0) {
+					ToastUtil.toast("请输入有效的退款金额", 300);
+					return;
+				}
+				if (amount > refundAmount) {
+					ToastUtil.toast("退款金额不能大于可退金额", 300);
+					return;
+				}
+				dialog.dismiss();
+				showRefundConfirmDialog(amount);
+			}
+		};
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+		// Puts the full refundable amount back into the field.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountEdit.setText(fullAmount);
+				amountEdit.setSelection(fullAmount.length());
+			}
+		});
+		// Pressing Done on the amount field works the same as the OK button.
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 确认退款金额
+	 * Shows the chosen amount and the trade number once more; only OK sends the refund.
+	 */
+	private void showRefundConfirmDialog(final int amount) {
+		String kind = amount == refundAmount ? "全额退款" : "部分退款";
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.type_return)
+				.setMessage(kind + "：" + waterRespData.getFee_type() + AmountUtil.toDollar(amount)
+						+ "\n交易号：" + tradeNO)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						refundBusiness(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 管理员登录，校验退款权限
 	 */
 	private void doManageLogin(String login_oper, String oper_psw) {
@@ -511,12 +638,12 @@
 				String gsonStr = gson.toJson(loginData);
 				System.out.println("gsonStr:"+gsonStr);
 				if(loginData.isSuccess()){
-					// Only a successful login whose user type is 2 goes on to the refund. Any
-					// other user type gets a no-rights toast, and a failed login shows the
-					// server's message.
+					// Only a successful login whose user type is 2 goes on to the refund amount
+					// dialog. Any other user type gets a no-rights toast, and a failed login shows
+					// the server's message.
 					if(loginData.getUser().getUserType() == 2){
 
-						refundBusiness();
+						showRefundAmountDialog();
 					}else{
 
 						ToastUtil.toast(R.string.avtivity_waterdetail_no_return_rights,300);
